On the offline cage build scan screen, the destination can still be changed after entries have been scanned. Each entry is sent with whatever the field holds at that moment, and the success screen gets whatever it holds at commit. One cage can therefore end up with entries for different destinations and a summary that shows only the last.

Once the first entry of a build is accepted, the destination should stay fixed and no longer be editable. If the delete screen's result leaves the build with no entries, it should become editable again, with its text kept.

A cage build is meant to have one destination, but nothing in the present code holds it to one. When an entry is accepted, discernSuccess reads edtDestination afresh, trims and upper-cases it, and passes it to onCageBuild with the bean and the cage number. When the commit button is pressed, onClick reads the same field again for the success screen. Between those reads the user is free to type something else.

Here is a concrete case. The user enters 010, scans waybill A, changes the field to 020, scans waybill B and commits. Under the present lines the presenter receives A with 010 and B with 020, and the success screen receives 020. The summary therefore describes a destination that A was never sent with. Nothing warns about this, because each scan taken alone is valid: the destination is filled in and, as long as neither value is the user's own org code, each passes the check.

The correct moment to fix the destination is the moment it is first used, which is when an entry goes to the presenter. Locking earlier, on the cage code scan, would be wrong because the destination may not have been typed by then. Locking at commit would be too late, since the entries have already gone out one by one. So I call lockDestination in the branch that sends entries, just after the destination is read and just before onCageBuild gets it.

That branch is also a safe place because it is skipped for cage codes. It is reached only once the destination has passed the checks for being filled in and for differing from UserInfo.getOrgCode(). The field can therefore never be locked while blank, which would leave the user stuck. If I tied the lock to the list being non-empty instead, I would be relying on how codes are classified, and I prefer to rely on the destination actually having been used.

I considered leaving the field open and comparing its value with the first one on each scan, rejecting a mismatch. That needs a new message to explain the rejection, and it lets the user type a value that is bound to be refused. It also leaves a gap at commit, where the field could be changed after the last scan. A field that cannot be edited closes both gaps with no new text and leaves onClick reading the same place as before.

Another idea is to let a new destination apply to the entries already scanned by sending them all again. I rule that out because I do not know that onCageBuild replaces an earlier record for the same number; it probably stores each call, in which case sending twice would create duplicates. The lock needs nothing from the presenter beyond the call it already receives.

The lock must have a way out, because a user may notice a wrong destination after the first scan. The delete flow already provides it: when its result comes back, onActivityResult removes the returned entries from mEntityList. Directly after removeAll I call releaseDestinationIfEmpty, which makes the field editable again only when no entry is left. If two entries are present and one is deleted, the remaining one was still sent with the old destination, so the field stays locked. If both are deleted, nothing on the screen depends on it any more.

On release I keep the text rather than clearing it. Someone who empties the build to rescan a few items probably wants the same destination, and someone who wants another can simply overwrite it. The commit button needs no special handling: checkCommitBtn runs a few lines after the removal and disables it for an empty list, whatever the destination says. The release does not touch the cage number either, so scanning can go on in the same cage.

Focus needs some care. If the user has just typed the destination, edtDestination may still have focus when the first entry arrives. Disabling a focused text field does not reliably move focus away, and on some platform versions a disabled field can still be reached with the keypad. So lockDestination first hands focus to edtCInput if the destination holds it, and setDestinationEditable then switches the enabled state together with both focusable flags. On release all three go back to true; I assume the layout leaves this field focusable as a normal EditText, which should be checked.

Later scans call lockDestination again, so it returns straight away when the field is already disabled. The destination check on every scan can stay as it is: a locked field still holds the value that passed it, so it passes again unless the user's org code changes in the meantime. A new build is not affected by an old lock, because the success screen starts this activity again with a plain intent and the fresh field starts out editable.

With the new lines the earlier example runs differently. The user enters 010 and scans A; the presenter receives A with 010 and the field is disabled. The user cannot type 020, so B also goes out with 010, and the success screen receives 010. If the user really wants 020, they delete A on the delete screen, the list becomes empty, the field opens with 010 still in it, and they can change it to 020 before scanning again.

A test should pin down the lock boundaries. After the cage code alone, the field is still editable; after the first accepted entry it is disabled; and a scan rejected for a blank destination leaves it editable. A delete result that removes one of two entries keeps it locked, and one that removes the last entry unlocks it with its text unchanged. It is also worth asserting that two entries in one build reach onCageBuild with the same destination, and that the success screen is started with that value too.

@@ -3,8 +3,10 @@
  * scan layout and sets the cage number. Later scans must be waybill, package or bag numbers and
  * need a destination that differs from the user's own org code. Each accepted entry is put at the
  * front of mEntityList, counted by kind, and sent to the presenter with the destination and cage
- * number. The title-bar action opens OfflineCageBuildDeleteActivity, whose result removes the
- * returned entries and lowers the counters. The commit button, enabled only when there is a cage
+ * number. The first entry also locks the destination field, so every entry of the build goes out
+ * with the same destination. The title-bar action opens OfflineCageBuildDeleteActivity, whose
+ * result removes the returned entries and lowers the counters; once no entry is left, the
+ * destination can be edited again. The commit button, enabled only when there is a cage
  * number, a destination and at least one entry, opens OfflineCageBuildSuccessActivity and closes
  * this screen.
  */
@@ -57,6 +59,10 @@
 {
 
     private EditText edtCInput;
+    /**
+     * Destination of the whole build. Editable until the first entry is sent with it, then
+     * disabled until the delete screen's result leaves no entry behind.
+     */
     private EditText edtDestination;
 
     /**
@@ -231,7 +237,8 @@
         }else{
             // The destination must be filled in and must not equal UserInfo.getOrgCode(). The
             // comparison is exact and case-sensitive, and the input filter keeps the field
-            // upper-case.
+            // upper-case. After the first entry the field is locked and still holds the value that
+            // passed here.
             String destination = (edtDestination.getText() == null) ? "" : edtDestination.getText().toString().trim();
             if(TextUtils.isEmpty(destination)){
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
@@ -303,6 +310,9 @@
         if (!HandoverStringUtil.isCageExpressCode(wayBillCode))
         {
             String destination = edtDestination.getText().toString().trim().toUpperCase();
+            // From the first entry on, the destination is fixed, so later entries and the success
+            // screen get the same one.
+            lockDestination();
             String cageWayBillNo = tvCageNumber.getText().toString();
 
             ((OfflineCageBuildPresenter) getPresenter()).onCageBuild(bean,destination, cageWayBillNo);
@@ -325,6 +335,45 @@
         unlockView.setEnabled(!TextUtils.isEmpty(tvCageNumber.getText().toString().trim())
                 && !TextUtils.isEmpty((edtDestination.getText() == null) ? "" : edtDestination.getText().toString().trim())
                 && !mEntityList.isEmpty());
+    }
+
+    /**
+     * Fixes the destination for this build. Called for every entry that is sent, but only the
+     * first call changes anything.
+     */
+    private void lockDestination()
+    {
+        if(!edtDestination.isEnabled()){
+            return;
+        }
+        // Hand the focus over first, so that typing goes on in the code field and not in a
+        // disabled one.
+        if(edtDestination.hasFocus()){
+            edtCInput.requestFocus();
+        }
+        setDestinationEditable(false);
+    }
+
+    /**
+     * Opens the destination again when no entry depends on it any more. The text is kept, so the
+     * user can either go on with it or correct it.
+     */
+    private void releaseDestinationIfEmpty()
+    {
+        if(mEntityList.isEmpty()){
+            setDestinationEditable(true);
+        }
+    }
+
+    /**
+     * Switches the focusable flags along with the enabled state, because a disabled field can
+     * still be reached with the keypad on some platform versions.
+     */
+    private void setDestinationEditable(boolean editable)
+    {
+        edtDestination.setEnabled(editable);
+        edtDestination.setFocusable(editable);
+        edtDestination.setFocusableInTouchMode(editable);
     }
 
     /**
@@ -368,6 +417,9 @@
                 // Removes every entry equal to one in the returned list, then refreshes the list
                 // view, the counts and the commit button.
                 mEntityList.removeAll(mDeleteList);
+                // Entries that remain were sent with the current destination, so it is released
+                // only when the list is empty.
+                releaseDestinationIfEmpty();
                 mBuildAdapter.replaceList(mEntityList);
                 setScanCountText();
                 checkCommitBtn();
@@ -380,7 +432,8 @@
     {
         // Hands the success screen the upper-cased destination, the cage ID text, the cage number
         // and the entry count as a string, then closes this screen so the next build starts from
-        // the success screen.
+        // the success screen. The destination field is locked while entries exist, so its value is
+        // the one the entries were sent with.
         OfflineCageBuildSuccessActivity.startOfflineCageBuildSuccessActivity(this,
                 edtDestination.getText().toString().trim().toUpperCase(),
                 tvCageID.getText().toString(),
